The re-rooting test only ever roots at leaf A. A fault that appears only when the chosen leaf sits deeper in the tree or lies on the other side of the old root would go unnoticed. An example is C or D inside the (C,D) clade of the rooted input. The test should root each input at every leaf in turn. It should also check that a tree that was already re-rooted, written out and read back can be re-rooted again without changing any leaf distance.

Today reRootAtLeafKeepsDistances loops over two inputs, one with a three-way root and one with a binary root made of two 0.5 edges. For each input it calls ptm.reRoot(nwk, "A") once. It compares the distances map with the one from ptm.build(nwk), then asserts the split "A|B,C,D". A is always a child of the (A,B) node, which hangs directly off the old root. The cases where the chosen leaf sits under the other root edge are never exercised. Those are the cases where the edges between the leaf and the old root must be reversed in the other direction, and where the two 0.5 edges must be joined from the opposite side.

I want the check to run for every leaf, A, B, C and D, against both inputs. The expected split is not simply "leaf|rest" in that order, because rootSplit sorts the two sides as strings. Rooting at B gives "A,C,D|B", at C gives "A,B,D|C" and at D gives "A,B,C|D". I write the four expected strings out next to the leaf array instead of building them in the loop, so a reader sees exactly what is expected. Each assertion also gets a message naming the input and the leaf, so that a failure says which combination broke. This adds information and loosens nothing: the distance map comparison and the split comparison are the same checks as before, now run eight times instead of twice.

The second gap is chaining. builtNwk writes a tree without the trailing semicolon, as the round-trip test already shows, so a caller feeding output back to reRoot must add one. A new test takes the binary-rooted input and roots it at A. It writes the result, appends ";", roots that text at D, and compares against the distances of the original tree. On the original, A-D is 1 + 0.5 + 0.5 + 1 = 3 and C-B is 3 + 0.5 + 0.5 + 2 = 6. After rooting at A, the two 0.5 edges must have become one 1.0 edge. Rooting that tree at D must still give A-D = 3 and C-B = 6, and the split must be "A,B,C|D". This pins down that the written form of a re-rooted tree keeps enough to be re-rooted again. It also pins down that a single-child holder, if reRoot leaves one, does not leak into the second pass in a way that changes lengths. rootSplit already steps through such holders, so it does not mask a real topology error.

All branch lengths in these inputs are whole numbers or halves, so every sum is exact in binary floating point. The exact HashMap equality the existing test relies on stays sound for the new leaves and for the chained case. I use only reRoot, build, builtNwk and the two helpers already in the class, so no new import is needed.

@@ -111,14 +111,20 @@
         // The first input has a three-way root, the second a binary root whose two 0.5 edges meet
         // between the (A,B) and (C,D) ancestors.
         String[] inputs = {"((A:1,B:2)95:0.5,C:3,D:1);", "((A:1,B:2)95:0.5,(C:3,D:1)80:0.5);"};
+        // Each input is rooted at every leaf in turn. rootSplit sorts its two sides, so a leaf
+        // that sorts after the rest appears on the right, e.g. "A,C,D|B".
+        String[] leaves = {"A", "B", "C", "D"};
+        String[] splits = {"A|B,C,D", "A,C,D|B", "A,B,D|C", "A,B,C|D"};
         for (String nwk : inputs) {
             HashMap<String, Double> before = distances(ptm.build(nwk));
-            PhyloTreeNode rerooted = ptm.reRoot(nwk, "A");
-            // Keeping every distance means the rooted input's two 0.5 root edges must be joined
-            // into one edge of 1.0.
-            assertEquals(before, distances(rerooted));
-            // Rooting at leaf A must leave A alone on one side of the top split.
-            assertEquals("A|B,C,D", rootSplit(rerooted));
+            for (int i = 0; i < leaves.length; i++) {
+                PhyloTreeNode rerooted = ptm.reRoot(nwk, leaves[i]);
+                // Keeping every distance means the rooted input's two 0.5 root edges must be
+                // joined into one edge of 1.0, from whichever side the leaf lies on.
+                assertEquals(nwk + " at " + leaves[i], before, distances(rerooted));
+                // Rooting at a leaf must leave that leaf alone on one side of the top split.
+                assertEquals(nwk + " at " + leaves[i], splits[i], rootSplit(rerooted));
+            }
         }
     }
 
@@ -142,6 +148,18 @@
         assertEquals("A,B|C,D", rootSplit(mad));
         // The A-C path, 1 + 2 + 1 = 4, must survive the re-rooting.
         assertEquals(4.0, distances(mad).get("A-C"), 1e-9);
+    }
+
+    @Test
+    public void reRootingAReRootedTreeKeepsDistances() throws Exception {
+        // The tree rooted at A is written out, given back its semicolon, read again and rooted at
+        // D; the leaf distances of the original must still hold, e.g. A-D = 3 and C-B = 6.
+        String nwk = "((A:1,B:2)95:0.5,(C:3,D:1)80:0.5);";
+        HashMap<String, Double> before = distances(ptm.build(nwk));
+        String atA = ptm.builtNwk(ptm.reRoot(nwk, "A")).toString() + ";";
+        PhyloTreeNode atD = ptm.reRoot(atA, "D");
+        assertEquals(atA, before, distances(atD));
+        assertEquals("A,B,C|D", rootSplit(atD));
     }
 
     @Test
